The client visit report list gets paging wrong when a page comes back empty. If the data ends on exactly a full page of 20 rows, the next load-more returns nothing. The page counter has already moved on and the footer is never told the data has ended, so each further pull asks for a page even further past the end. An empty answer can also hide rows that are already on screen, or leave the adapter out of step with the list. Empty pages should end paging cleanly and keep the rows the user already has.

Paging in this screen depends on two fields. nuber is the page number sent with each list request. isxia says whether the pending request is a first page, from a refresh or a new search, or a load-more. The load-more listener sets isxia to false, adds one to nuber before calling requestGetList, and leaves getList to handle the result. getList closes the animation, clears mList when isxia is true, and only touches the no-more-data flag inside the branch where the page holds rows. Its own comment says a null or empty page leaves the flag unchanged.

That is where the gap is. Suppose there are exactly 40 visit records. Page 1 returns 20 rows and page 2 returns 20 rows, so setNoMoreData(false) runs both times. The next pull-up sets nuber to 3, and the page comes back empty. Today getList closes the footer, keeps the 40 rows, leaves nuber at 3 and leaves the flag at false. The footer still offers more, and the next pull asks for page 4, then 5, and so on. Every one of those requests also fetches the totals again. The counter drifts further from the last real page each time.

The fix for that case is small. When a load-more page is null or empty, nuber goes back to the last page that actually held rows, and the footer is told there is no more data. In the 40-row example the empty answer for page 3 leaves nuber at 2, sets no-more-data to true, and keeps all 40 rows on screen. A later refresh resets nuber to 1, and a full first page sets the flag back to false through the existing branch, so nothing stays stuck.

A first page that comes back empty has a related problem. getList clears mList but calls notifyDataSetChanged only inside the branch that adds rows. After a refresh that used to show 20 rows and now finds none, mList is empty while the adapter still lays out views for rows it no longer has. The empty view covers this for now. Still, any later layout or click on those stale views could index past the end of mList in the item click listener. I move the notify so it runs after every change to mList. I also set no-more-data to true for an empty first page, since nothing can follow it.

showEmpty is an override from the view contract, so besides getList the presenter probably calls it too, most likely when a request finds nothing or fails. Today it unconditionally hides the whole refresh layout. It does not close the refresh or load-more animation, and it does not touch paging. If that happens during a load-more, the user's existing rows vanish behind the empty view, nuber stays advanced, and the footer spinner may keep running. I make showEmpty handle this. It first closes whatever animation started the request, using clearRefreshUi, which already picks header or footer from isxia. For a load-more it does the same step-back as getList and keeps the rows. For a first page it clears mList, notifies the adapter and marks the end of the data. The empty view is shown only when mList is actually empty.

That change means getList must not call showEmpty for its own empty case. Otherwise the animation would be closed twice and paging handled twice. So the visibility swap moves into a small private method. getList calls that method and showEmpty uses it too. The override keeps its name and signature because the contract and presenter depend on it.

There is a risk in the step-back itself. If the presenter ever calls both getList with an empty list and showEmpty for the same request, nuber would drop twice. In the 40-row case it would fall from 3 to 1, and the next load-more after a refresh-free retry would re-request page 2 and append duplicate rows. Whether the presenter does that still has to be checked. Rather than depend on it, I keep a flag that records whether the current request has already stepped nuber back. requestGetList clears the flag with each new request, and the step-back only runs once while it is clear. The step also never takes nuber below 1. A load-more can only start after page 1, so nuber is at least 2 by then, but the guard costs nothing.

I considered other approaches. One was to increment nuber only after a page arrives, not in the listener. That would reshape the listener, requestGetList and the page comment, and the page number sent to the presenter would have to come from somewhere else. Stepping back on an empty answer keeps the request path exactly as it is and confines the change to the places that receive answers. Another option was to treat any page shorter than 20 as the end and ignore empty pages. That already works for short pages and does nothing for the exact-multiple case, which is the one that drifts.

Behaviour that callers or the presenter could notice is limited to the empty paths. showEmpty no longer hides the list when a load-more finds nothing and rows are already shown. It now closes the pending animation itself, and a first-page call empties mList. For pages that hold rows, getList still sets no-more-data from the size < 20 check exactly as before, appends or replaces the rows the same way, and toggles the empty view the same way. The two activities that launch this screen only start it with an intent, so nothing about how it is opened changes.

Several comments become false and need mending. The nuber field comment says load-more only adds one. The isxia comment only describes rows being appended. The load-more listener comment does not mention what happens when the page is empty. The getList comment claims a null or empty page leaves the flag unchanged. Each one is updated to describe the step-back and the end-of-data flag.

A test should pin down the exact-multiple case. After two full pages and an empty third, nuber is 2, no-more-data is true, and mList still holds 40 rows. A second empty answer for that same request must leave nuber at 2. An empty refresh after a full page should leave mList empty, with the adapter notified and the empty view shown.

One more case is a load-more that ends in showEmpty while rows are shown. The list must stay visible, the footer must be finished, and nuber must be stepped back once. A refresh that then returns 20 rows must set no-more-data back to false and hide the empty view.

@@ -57,14 +57,22 @@
     private SmartRefreshLayout mSwipeLayout;
     /**
      * 1-based page number sent with each list request. A refresh or a new search resets it to 1,
-     * and load-more adds one.
+     * and load-more adds one. When a load-more page comes back with no rows, it is stepped back
+     * again, so it always names the last page that actually held rows.
      */
     private int nuber = 1;
     /**
      * True when the pending request is a first page. getList then clears mList and clearRefreshUi
      * closes the header. False means load-more, so rows are appended and the footer is closed.
+     * An empty answer to a first page empties the list; an empty answer to a load-more keeps the
+     * rows already shown and only ends paging.
      */
     private boolean isxia = true;
+    /**
+     * Set once an empty load-more answer has stepped nuber back, so a second empty answer for the
+     * same request cannot step it back again. Every new request clears it.
+     */
+    private boolean pageSteppedBack = false;
     /**
      * Rows shown by the adapter and indexed by item clicks. It is only changed in place, and each
      * change is followed by notifyDataSetChanged.
@@ -118,6 +126,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After page 1 has loaded, this requests page 2, and getList appends its rows.
+                // If that page turns out to be empty, getList or showEmpty steps nuber back and
+                // marks the end of the data, so the footer stops asking for pages past the end.
                 isxia = false;
                 nuber = nuber + 1;
                 requestGetList(false);
@@ -134,6 +144,8 @@
         if(isShowDialog){
             showLoadingDialog();
         }
+        // Each request may step nuber back at most once if its page comes back empty.
+        pageSteppedBack = false;
         // The page size "20" must match the size < 20 end-of-data check in getList.
         mPresenter.getList(start_date,end_date,shopName,contactName,userName,state,nuber+"","20");
         // Totals are fetched again on every page request, including load-more, with the same
@@ -227,10 +239,45 @@
         });
     }
 
+    /**
+     * Also reached when a request finds nothing. It closes the animation that started the request
+     * first, so a pull-down or footer spinner is not left running. A load-more that ends here keeps
+     * the rows already shown and only ends paging; a first page empties the list and shows the
+     * empty view.
+     */
     @Override
     public void showEmpty() {
+        clearRefreshUi();
+        if (!isxia) {
+            onPageExhausted();
+        } else {
+            mList.clear();
+            clientVisitReportAdapter.notifyDataSetChanged();
+            mSwipeLayout.setNoMoreData(true);
+        }
+        if (mList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view without touching paging or the refresh animation.
+     */
+    private void showEmptyView() {
         layout_empty.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load-more page that came back with no rows: nuber goes back to the last page that
+     * held rows, once per request, and the footer is told there is no more data.
+     */
+    private void onPageExhausted() {
+        if (!pageSteppedBack && nuber > 1) {
+            nuber = nuber - 1;
+            pageSteppedBack = true;
+        }
+        mSwipeLayout.setNoMoreData(true);
     }
 
     /**
@@ -270,19 +317,28 @@
         if (list != null && list.size() > 0) {
 
             // A full page of 20 rows means more may follow. For example, 13 rows means the end was
-            // reached. A null or empty page leaves the flag unchanged.
+            // reached.
             if (list.size() < 20) {
                 mSwipeLayout.setNoMoreData(true);
             } else {
                 mSwipeLayout.setNoMoreData(false);
             }
             mList.addAll(list);
-            clientVisitReportAdapter.notifyDataSetChanged();
-        }
+        } else if (!isxia) {
+            // A null or empty load-more page means the previous page was the last one, for
+            // example when the data ends on exactly 20 rows. The rows already shown stay.
+            onPageExhausted();
+        } else {
+            // A null or empty first page has nothing after it either.
+            mSwipeLayout.setNoMoreData(true);
+        }
+        // The adapter is told about every change, including a first page that only cleared the
+        // old rows, so it never shows rows that mList no longer holds.
+        clientVisitReportAdapter.notifyDataSetChanged();
         // If a refresh returns no rows, the empty view replaces the list. Later data hides the
         // empty view again.
         if (mList.size() == 0) {
-            showEmpty();
+            showEmptyView();
         } else {
             layout_empty.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
